The run and sleep record builders in this sync test each spell out their own start and end arithmetic, and they take a session's length in different units, minutes for one and hours for the other. A call such as run("run-too-short", 60, 5) does not say which number is which. Time both kinds of record one way, in one unit, with readable calls, leaving the tested instants and expectations unchanged.

Both builders answer the same question: given when a session ended and how long it lasted, what are its start and end relative to now? They answer it differently. run adds endedMinutesAgo and minutes and subtracts the sum from now, while sleep subtracts endedMinutesAgo in minutes and then hours in a second minus call. The end expression, now.minus(endedMinutesAgo, ChronoUnit.MINUTES), is written out in both, and sleep repeats it a third time inside its start. The third parameter also changes meaning between them, so the 30 in one call is minutes while the 7 in another is hours, and only the declarations reveal it.

That matters here because the timings are the substance of the test. The comment above store.put explains that one run is left out for being 5 minutes long and another for having finished 5 minutes before now. In the calls, those two fives are bare positional numbers in different slots. Swapping two Long arguments compiles without complaint and quietly turns one case into another.

I put the subtraction in one small function, minutesAgo, and let both builders use it for start and end. Both then take the length in minutes as lastedMinutes, which reads as the counterpart of endedMinutesAgo, and the calls name both arguments. I considered a single builder for both record types, but the constructors differ: the exercise record also takes an exercise type and a route. A shared builder would need a branch or a lambda and would hide more than it saves. Passing Duration values would settle the unit too, but whole minutes already suit every record here, and now is itself truncated to the minute.

The instants must come out identical. For run("run-settled", 60, 30), the present code gives a start of now minus 90 minutes and an end of now minus 60 minutes; minutesAgo(60 + 30) and minutesAgo(60) give the same pair. For sleep("night", 120, 7), the present start is now minus 120 minutes minus 7 hours, which is now minus 9 hours, and the end is now minus 2 hours. With lastedMinutes set to 7 * 60L, the start is minutesAgo(540), again now minus 9 hours, and the end is minutesAgo(120). Subtracting hours from an Instant is plain elapsed time, so no calendar or daylight-saving effect can separate the two forms. I write the sleep length as 7 * 60L so that the seven hours stay recognisable and the value is plainly a Long.

The doc comments on both builders describe the old parameters, and the sleep example would be wrong once the length is in minutes, so they have to change along with the signatures. No new case is needed: the four records keep their ids and their times, and the existing check that the first syncEvents call returns 2 should pin the same behaviour as before.

@@ -55,21 +55,27 @@
     private val now = Instant.now().truncatedTo(ChronoUnit.MINUTES)
 
     /**
-     * A running session that ends endedMinutesAgo before now and lasts minutes. For example,
+     * The instant that many minutes before now. Both record builders below take their start and
+     * end from here.
+     */
+    private fun minutesAgo(minutes: Long): Instant = now.minus(minutes, ChronoUnit.MINUTES)
+
+    /**
+     * A running session that ends endedMinutesAgo before now and lasts lastedMinutes. For example,
      * run(id, 60, 30) spans now minus 90 minutes to now minus 60 minutes. The id becomes the
      * record's metadata id.
      */
-    private fun run(id: String, endedMinutesAgo: Long, minutes: Long) = ExerciseSessionRecord(
-        now.minus(endedMinutesAgo + minutes, ChronoUnit.MINUTES), ZoneOffset.UTC, now.minus(endedMinutesAgo, ChronoUnit.MINUTES), ZoneOffset.UTC,
+    private fun run(id: String, endedMinutesAgo: Long, lastedMinutes: Long) = ExerciseSessionRecord(
+        minutesAgo(endedMinutesAgo + lastedMinutes), ZoneOffset.UTC, minutesAgo(endedMinutesAgo), ZoneOffset.UTC,
         Metadata.manualEntryWithId(id, null), ExerciseSessionRecord.EXERCISE_TYPE_RUNNING, exerciseRoute = null,
     )
 
     /**
-     * A sleep session that ends endedMinutesAgo before now and starts hours earlier. For example,
-     * sleep(id, 120, 7) runs from now minus 9 hours to now minus 2 hours.
+     * A sleep session timed the same way as a run, with its length in minutes too. For example,
+     * sleep(id, 120, 7 * 60L) runs from now minus 9 hours to now minus 2 hours.
      */
-    private fun sleep(id: String, endedMinutesAgo: Long, hours: Long) = SleepSessionRecord(
-        now.minus(endedMinutesAgo, ChronoUnit.MINUTES).minus(hours, ChronoUnit.HOURS), ZoneOffset.UTC, now.minus(endedMinutesAgo, ChronoUnit.MINUTES), ZoneOffset.UTC,
+    private fun sleep(id: String, endedMinutesAgo: Long, lastedMinutes: Long) = SleepSessionRecord(
+        minutesAgo(endedMinutesAgo + lastedMinutes), ZoneOffset.UTC, minutesAgo(endedMinutesAgo), ZoneOffset.UTC,
         Metadata.manualEntryWithId(id, null),
     )
 
@@ -85,10 +91,10 @@
         // expected to be left out, and so is run-just-ended, which finished only 5 minutes before
         // now.
         store.put(
-            run("run-settled", 60, 30),
-            run("run-too-short", 60, 5),
-            run("run-just-ended", 5, 30),
-            sleep("night", 120, 7),
+            run("run-settled", endedMinutesAgo = 60, lastedMinutes = 30),
+            run("run-too-short", endedMinutesAgo = 60, lastedMinutes = 5),
+            run("run-just-ended", endedMinutesAgo = 5, lastedMinutes = 30),
+            sleep("night", endedMinutesAgo = 120, lastedMinutes = 7 * 60L),
         )
 
         // syncEvents returns how many sessions it posted, so 2 means both excluded runs were
